The single-order menu always lays its items out in two columns, whatever the width of the window. On a tablet or in landscape each item stretches to almost half the screen, so only a few fit at once. The grid should use three columns from 600 dp of window width and four from 840 dp, with spacing and item width to match. Narrower windows must look exactly as they do today. If the window changes size while the screen is open, the grid should adapt and keep the user near the same items.

The number two is written into initMain in four separate places. The item decoration gets spans = 2, the GridLayoutManager is built with 2, the span lookup returns 2 for anything that is not SingleOrderAdapter.typeItem, and the item width is the remaining pixel width divided by 2. Nothing in these lines asks how wide the window is before choosing that number.

On a phone this is fine. With 720 px at density 2 the window is 360 dp wide, and each item gets (720 - 60) / 2 = 330 px. With 1600 px at density 2, which is 800 dp, the same formula gives (1600 - 60) / 2 = 770 px, or 385 dp per item. A single item is then wider than the whole phone window, so the wide screen makes the items larger but shows no more of them across a row.

The four values have to move together. If only the span count of the layout manager changed, the items would still be measured for half the window, and the rows that should span the full width would cover only two of the spans. So I want one place that decides the column count, and everything else should derive from it.

I decide the count from widthPixels divided by density, taken from resources.displayMetrics. The item width already comes from those same metrics, so the column decision and the width calculation cannot disagree about how wide the window is. Using screenWidthDp from the configuration would be the obvious alternative, but it would mix two sources in one calculation, and they can differ slightly.

The limits are 600 dp for three columns and 840 dp for four, both inclusive. These are the usual Android width breakpoints, and they keep the items at a reasonable size. Below 600 dp the answer is always two, which protects the phone layout in portrait. A phone turned to landscape can exceed 600 dp and will then get three columns, which is intended, because the choice follows the width and not the type of device.

The item width generalises cleanly. The present 30 is three gaps of 10, which probably means one at each edge and one between the two columns. For n columns that becomes n + 1 gaps, divided among n items. At two columns the expression is again 30 times the density and a division by 2, so the 720 px window still gives 330 px. The 1600 px window gets three columns and (1600 - 80) / 3, which truncates to 506 px. A 1920 px window at density 2 is 960 dp, so it gets four columns of (1920 - 100) / 4 = 455 px, where the present formula gives 930 px.

For the span lookup, I return the spanCount of the layout manager itself for the rows that are not typeItem. The lookup object sits inside the apply block of the GridLayoutManager, so that property is in scope. This is better than a separate field, because a full-width row then always matches the grid it is laid out in, even after the count changes. Items of typeItem keep taking one span.

Choosing the count at setup is not enough. If the activity is recreated on rotation or resize, onViewCreated runs again and the new width is picked up without further work. If the activity handles such changes itself, the view survives with its old columns. Which of the two applies here still has to be checked in the manifest, but overriding onConfigurationChanged makes the screen correct in both cases. I therefore put the width-dependent part into its own function, which both initMain and that callback use.

The decoration needs care, because the present code adds it only when itemDecorationCount is 0, precisely so the gaps do not double. That check would also stop a decoration with a new span count from replacing the old one. I keep a reference to the decoration the fragment added, remove it and add a fresh one. This still leaves a single decoration when setup repeats on the same RecyclerView. If the view has been rebuilt, removing the old decoration from a new RecyclerView does no harm, as it is simply not found there. I could change spans on the existing object instead, but I would have to confirm that the decoration reads the value anew each time, whereas constructing one is what the code already does.

The views already on screen are the next concern. The adapter receives itemWidth as a property, and it may apply it when a view holder is created rather than when it is bound. notifyDataSetChanged would then rebind recycled holders that still carry the old width. Setting the same adapter on the RecyclerView again discards the existing holders, so every item is created with the new width whichever way the adapter works. At first setup this is unnecessary, because the adapter is attached only after the width has been set.

Setting the adapter again has a cost, because the list would jump back to the top. I read the first visible position before touching the grid and scroll to it afterwards. The position may fall in the middle of a row under the new column count, and the grid then starts from that row, so the user stays near the same items but not at the exact pixel. An empty or not yet laid out list reports a negative position, and in that case no scroll is requested. The callback also runs for configuration changes that leave the width alone. The refit then produces the same columns and at most aligns the top row, which I accept rather than tracking the previous width and density.

The callback can also arrive while the fragment has no view. binding is nullable and the present code already reads it through a safe call, so I follow that pattern and do nothing in that case. When the view is built later, initMain measures the window at that time. I deliberately do not go through the existing update function, because its check for being out of screen could skip the refit while the screen is merely in the background.

The rest of the program is not affected. MainActivity creates SingleOrderMenuFragment() without arguments, and that still compiles and behaves the same. StoreTest looks up the list with a SingleOrderMenuAdapter in the fragment's view, and the adapter attached there has the same type as before. The comment at the top of the source calls the grid two-column, so it has to be corrected with the behaviour.

A test should pin the limits and the values on each side of them. A 599 dp window must give a span count of 2, 600 dp must give 3, 839 dp must still give 3, and 840 dp must give 4. At 720 px and density 2 the item width must remain 330. A second test should call onConfigurationChanged after the metrics change, then check that itemDecorationCount is still 1, that a full-width row takes the whole new span count, and that the first visible position lies in the same row as the item that was there before.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column, pull-to-refresh grid in which every item tap opens SingleOrderFragment.
+ * Shows a pull-to-refresh grid in which every item tap opens SingleOrderFragment. The grid has two,
+ * three or four columns, depending on the window width, and onConfigurationChanged fits it again
+ * when the window changes while the view is alive.
  * onViewCreated builds a SingleOrderMenuAdapter before initMain sets up the swipe layout, spacing,
  * span rules and listener. A request runs on view creation only when InAppV2Tool requires an
  * update, and also on every swipe. fetchInAppData saves a successful response to InAppV2Tool and
@@ -9,6 +11,7 @@
  */
 package tw.com.talrolor.sydavik.fragment.singleOrder
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,7 +38,20 @@
 
 class SingleOrderMenuFragment : BaseFragment<SwipeRefreshLayoutBinding>(), MenuProvider{
 
+    private companion object {
+
+        // Window widths, in dp, from which the grid gets a third and a fourth column.
+        const val THREE_COLUMNS_WIDTH_DP = 600f
+        const val FOUR_COLUMNS_WIDTH_DP = 840f
+
+        // Gap between items, between lines and at the edges, in dp.
+        const val GRID_GAP_DP = 10f
+    }
+
     private lateinit var adapter: SingleOrderMenuAdapter
+
+    // The spacing decoration now on the list, kept so that it can be replaced with the columns.
+    private var gridSpacing: RecyclerViewItemDecoration? = null
 
     override fun binding(inflater: LayoutInflater, group: ViewGroup?) = SwipeRefreshLayoutBinding.inflate(inflater, group, false)
 
@@ -72,6 +88,26 @@
         (activity as? MenuHost)?.removeMenuProvider(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to fit; initMain measures the window when one is built.
+        binding?.let { b ->
+
+            val manager = b.recyclerView.layoutManager as? GridLayoutManager ?: return
+            val firstPosition = manager.findFirstVisibleItemPosition()
+
+            applyColumns()
+
+            // Setting the adapter again drops the existing item views, which may still have the
+            // old width. It also resets the scroll, so the first visible item is restored.
+            b.recyclerView.adapter = adapter
+            if (firstPosition >= 0) {
+                b.recyclerView.scrollToPosition(firstPosition)
+            }
+        }
+    }
+
     private fun initMain() {
 
         binding?.let { b->
@@ -79,22 +115,7 @@
             b.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
             b.swipeRefreshLayout.setOnRefreshListener { fetchInAppData() }
 
-            val metric = resources.displayMetrics
-
-            // The count check adds the spacing decoration once, so the gaps are not doubled if
-            // setup repeats on this RecyclerView.
-            if (b.recyclerView.itemDecorationCount == 0) {
-                b.recyclerView.addItemDecoration(
-                    RecyclerViewItemDecoration(requireContext(), RecyclerViewDirection.GALLERY_VERTICAL).apply {
-                        spans = 2
-                        isHeadSpacing = true
-                        itemSpacing = 10f * metric.density
-                        lineSpacing = 10f * metric.density
-                    }
-                )
-            }
-
-            b.recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+            b.recyclerView.layoutManager = GridLayoutManager(context, columnCount()).apply {
                 orientation = GridLayoutManager.VERTICAL
                 spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
 
@@ -103,17 +124,53 @@
                         // any other type spans the full row.
                         return when(adapter.getItemViewType(position)) {
                             SingleOrderAdapter.typeItem -> 1
-                            else -> 2
+                            else -> spanCount
                         }
                     }
                 }
             }
 
-            // Each item gets half the width left after 30 density-scaled pixels: 720 px at density
-            // 2 gives (720 - 60) / 2 = 330 px.
-            adapter.itemWidth = ((metric.widthPixels - 30 * metric.density) / 2 * 1f).toInt()
+            applyColumns()
             adapter.setOnClickProductItemListener(::onClickProductItem)
             b.recyclerView.adapter = adapter
+        }
+    }
+
+    private fun columnCount(): Int {
+
+        val metric = resources.displayMetrics
+        val widthDp = metric.widthPixels / metric.density
+
+        return when {
+            widthDp >= FOUR_COLUMNS_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMNS_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    // Sets the span count, the spacing and the item width together, so that they always agree.
+    private fun applyColumns() {
+
+        binding?.let { b ->
+
+            val metric = resources.displayMetrics
+            val columns = columnCount()
+
+            (b.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+
+            // The previous decoration is removed first, so the gaps are not doubled if this
+            // repeats on the same RecyclerView.
+            gridSpacing?.let { b.recyclerView.removeItemDecoration(it) }
+            gridSpacing = RecyclerViewItemDecoration(requireContext(), RecyclerViewDirection.GALLERY_VERTICAL).apply {
+                spans = columns
+                isHeadSpacing = true
+                itemSpacing = GRID_GAP_DP * metric.density
+                lineSpacing = GRID_GAP_DP * metric.density
+            }.also { b.recyclerView.addItemDecoration(it) }
+
+            // Each item gets an equal share of the width left after one gap more than there are
+            // columns: 720 px at density 2 gives two columns of (720 - 60) / 2 = 330 px.
+            adapter.itemWidth = ((metric.widthPixels - GRID_GAP_DP * (columns + 1) * metric.density) / columns).toInt()
         }
     }
 
